The report database helper leaves almost no trace of what it does to the schema. Creating, upgrading and downgrading the database happen silently. When a table cannot be created or dropped, only the exception text is logged and its stack trace is lost. The class also declares a log tag that is null and never used. Anyone debugging lost report rows or a broken schema on a device cannot tell from the log which version change ran, whether tables were dropped, or where a statement failed. Schema lifecycle events and failures should be clearly visible in logcat, with full exception detail.

Today `DBHelper` handles its lifecycle through the usual `SQLiteOpenHelper` hooks. `onCreate` calls `createReprotUrlTable`. `onUpgrade` drops everything and recreates it when `newVersion > oldVersion`, and `onDowngrade` does the same when `newVersion < oldVersion`. The only logging is in the catch blocks, through `VADLog.e`. Those calls append either `e` or `e.getMessage()` to a fixed message. That loses the stack trace entirely, and with `getMessage()` it also loses the exception class, so a null message shows up as just "null".

The most consequential event in this class is also the quietest. On any version change the helper drops its table and recreates it, which throws away every stored row, and nothing records that this happened or between which versions. When a report row "disappears" in the field, the first question is whether a version change wiped the table. Right now the log cannot answer it. The `else` side of each version comparison is also silent. If either hook is ever called without a real change in version, the helper does nothing and leaves no sign of it.

The declared `TAG` is a `private static final String` set to null and used nowhere. Logging with a null tag is useless, so I turn it into a real tag, "DBHelper". It is private, so no other class can depend on it, and giving it a value changes nothing for callers.

For the new lines I use `android.util.Log` with that tag rather than adding more `VADLog.e` calls. The only `VADLog` entry point this file uses is `e(String, String)`. It has no parameter for a throwable, and it would force routine lifecycle messages such as "creating schema" to the error level. `Log.i` and `Log.w` are part of the platform the class already builds on. `Log.w(tag, msg, throwable)` prints the full stack trace, which is exactly what the current catch blocks lack. The import goes next to the existing `android.database.sqlite` imports.

The existing `VADLog.e` calls stay exactly as they are, with the same arguments and order. Whatever tooling or filtering relies on those messages keeps getting them. The new warnings sit directly after them in the same catch blocks and add the throwable. Nothing is rethrown, and no return value or control flow changes. `createReprotUrlTable` and `dropAllTable` still swallow their exceptions. `onUpgrade` and `onDowngrade` still run only under their strict comparisons.

Concretely, `onCreate` first logs at info level that it is creating the schema, with `getDatabaseName()` and `sqLiteDatabase.getPath()`. The path matters because the same name can resolve to different files, for instance per user or per process. If the catch in `onCreate` fires, a warning with the exception follows the existing error line. `createReprotUrlTable` logs "table created" only after `execSQL` returns. `dropAllTable` logs "tables dropped" the same way. So a missing success line next to a warning pins down which statement failed.

`onUpgrade` and `onDowngrade` each log the transition as "version old -> new" before comparing. Inside the branch they state that the tables are being dropped and recreated and that stored rows are discarded. An `else` branch now warns that the hook ran without the expected direction of change and that the schema was left unchanged. In practice `SQLiteOpenHelper` calls these hooks only with matching directions, so that warning should stay rare. If it ever appears, it points at a helper constructed with an unexpected version.

Take an upgrade from 3 to 4 as an example. Under the present lines the log shows nothing at all when it succeeds. Under the new lines it shows, in order: the transition line, the line about dropping and recreating with rows discarded, "tables dropped", the `onCreate` line with name and path, and "table created". Now suppose the create statement throws an `SQLiteException` during that upgrade. Today the log gets one `VADLog.e` line ending in the exception message. After the change the same line is still there, followed by a warning that carries the exception class and full stack trace. No "table created" line follows.

There is one edge case. Because `onUpgrade` and `onDowngrade` call `onCreate`, its "creating schema" line appears after a version change as well as on first creation. That is intended. The transition line just before it tells the two situations apart.

A test on a device or emulator should pin down four things. First, a fresh install logs the creation line and "table created". Second, opening the database with a higher version logs the transition and drop lines before the creation lines. Third, a deliberately failing create statement still produces the original `VADLog.e` output plus a warning with a stack trace. Fourth, the stored data and table behaviour are identical to before in all of these paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.vivo.mobilead.util.VADLog;
 
@@ -11,7 +12,7 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
-    private static final String TAG = null;
+    private static final String TAG = "DBHelper";
     public DBHelper(Context context) {
         this(context.getApplicationContext(), AltStringDecoder.decode(new byte[]{}, 159));
     }
@@ -31,45 +32,62 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        Log.i(TAG, "onCreate: creating schema for database " + getDatabaseName()
+                + " at " + sqLiteDatabase.getPath());
         try {
             createReprotUrlTable(sqLiteDatabase);
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 183),
                     AltStringDecoder.decode(new byte[]{}, 199) + e);
+            Log.w(TAG, "onCreate: schema creation failed for database " + getDatabaseName(), e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: database " + getDatabaseName()
+                + " version " + oldVersion + " -> " + newVersion);
         if (newVersion > oldVersion){
+            Log.i(TAG, "onUpgrade: dropping and recreating tables, stored rows are discarded");
             dropAllTable(sqLiteDatabase);
             onCreate(sqLiteDatabase);
+        } else {
+            Log.w(TAG, "onUpgrade: called without a version increase, schema left unchanged");
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onDowngrade: database " + getDatabaseName()
+                + " version " + oldVersion + " -> " + newVersion);
         if (newVersion < oldVersion){
+            Log.i(TAG, "onDowngrade: dropping and recreating tables, stored rows are discarded");
             dropAllTable(db);
             onCreate(db);
+        } else {
+            Log.w(TAG, "onDowngrade: called without a version decrease, schema left unchanged");
         }
     }
 
     private void createReprotUrlTable(SQLiteDatabase db) {
         try {
             db.execSQL(getCreateSQL(AltStringDecoder.decode(new byte[]{}, 118)));
+            Log.i(TAG, "createReprotUrlTable: table created");
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 153),
                     AltStringDecoder.decode(new byte[]{}, 112) + e.getMessage());
+            Log.w(TAG, "createReprotUrlTable: create statement failed", e);
         }
     }
 
     private void dropAllTable(SQLiteDatabase db) {
         try {
             db.execSQL(getDropSQL(AltStringDecoder.decode(new byte[]{}, 215)));
+            Log.i(TAG, "dropAllTable: tables dropped");
         } catch (Exception e) {
             VADLog.e(AltStringDecoder.decode(new byte[]{}, 115),
                     StringDecoder.decode(new byte[]{}, 218) + e.getMessage());
+            Log.w(TAG, "dropAllTable: drop statement failed", e);
         }
     }
 
